The day's run history response only exposes the raw run list. Anyone who wants a summary of the day, such as how many runs, total distance, total time, calories, praises and comments, how many runs are only stored locally, or which run was the longest or the earliest, has to loop over the runs themselves. Some of those values cannot be read at all, because the cache flag, praise count and comment total can be set but never read back. The response should provide these day-level figures directly, and each run should expose the values they rely on.

Right now the response class does very little. It holds a `runList` of `RunListOfDay` entries, and the only thing it offers is `getRunList()`. Each run is a plain bag of fields with setters. Some fields have no getter: `rVersion`, `avatarVersion`, `cache`, `praisedCount` and `commentTotal`. The comment on `rVersion` says so directly: once these are set, only reflection can read them.

That gap blocks an obvious job for this class. It describes one day of running, so the natural questions about that day are how many runs, how far, how long, how many calories, how much social activity, and how much of it is local and not yet on the server. Nothing answers those today. A screen that lists the day's runs, probably through the history adapter and fragment, would have to repeat the loop. For praises, comments and the cache flag it could not loop at all, because the values are locked in private fields behind setters. I want the response to carry its own day summary and each run to expose the values that summary reads.

I see three ways to do this. The first is to add the missing getters and leave the summing to callers. That spreads the same loops across the UI, and each copy has to decide again which of the paired fields counts. The second is to compute totals once and store them as fields on the response. That would change the shape the response is parsed into. Gson, or whatever fills `runList`, probably maps fields by name, and I don't want new fields that a reply never carries. The third, which I'm taking, is to derive the totals on demand from `runList` with plain methods on the outer class. These methods hold no state, so they always match the list as it is now, including after a caller changes the list it got from `getRunList()`.

Since the totals read run values, the runs need getters for everything they sum. I'm adding `isCache()`, `getPraisedCount()` and `getCommentTotal()`, following the naming already used for the other accessors. `rVersion` and `avatarVersion` play no part in a day summary, so I'm leaving them as they are. That makes the comment about reflection partly wrong, so I'll rewrite it: the first two are still write-only, and the other three now have getters for the day totals. Adding getters shouldn't change how replies are parsed or written. A field-based mapper probably ignores accessor methods.

The file's comments already point out three traps, and each needs a firm decision. `time` (a double) and `timeCost` (a long) are separate and never synchronised. `mileage` and `recordMile` are independent in the same way. `commentTotal` is not the size of `cList`. I won't pick one field of each pair and hide the other, because I can't tell from these lines which one the server fills for which source. So the day summary sums each of `time`, `timeCost`, `mileage` and `recordMile` separately, and each total comes from its own field. The comment total adds up `commentTotal` values and never looks at `cList`, keeping the separation the comment already documents. Callers that build local runs currently set `mileage` from the run record and no `recordMile`. Picking the longest run by `mileage` therefore works for both local and server runs, so that is the field I'll use for it. I'll update the three field comments to say how the totals treat each field, so the reader isn't left wondering.

The new outer methods are a run count, totals for mileage, recorded mileage, time, time cost, calories, praises and comment totals, a count of runs flagged as cached, and two picks: the longest run by `mileage` and the earliest by `startTime`. The time cost total is a long, matching the field. The time and both mileage totals are doubles. Calories, praises and comments stay ints, which is plenty for one day. Each method walks `runList` with a plain for-each loop. The rest of the code uses anonymous `Func1` classes and no lambdas, so I'll stay with constructs that need nothing newer.

Edge cases. `runList` is null until a reply or cache fills it. Every method treats that as an empty day: counts and totals return 0 and the two picks return null. The list could also contain a null element if a reply carries a stray `null` in the array. I skip those, and the run count counts only non-null runs, so the count always matches the number of runs that went into the totals. That means the count can be lower than `getRunList().size()`, and I'll say so in its comment. Elsewhere the program compares `getRunList().size()` against 20 to decide whether more pages exist. That check stays on the raw size, which is correct for paging, and my count doesn't replace it.

Ties in the two picks need a rule. For the longest run I only replace the current choice when a later run's mileage is strictly greater, so the first of equal runs in list order wins. The earliest run works the same way with strictly smaller start times. This keeps the result stable and predictable for a test. When every run has mileage 0.0, the longest run is the first non-null run, not null, because null is reserved for a day with no runs.

Here is a concrete day. Run A has mileage 3.5, timeCost 1200, calorie 210, praisedCount 2, commentTotal 12 with a `cList` of three comments, cache false, and startTime 1000. Run B has mileage 5.0, timeCost 1800, calorie 300, praisedCount 0, commentTotal 1, cache true, and startTime 500. With the present lines the response can report only that the list has two entries. B's cache flag, A's praise count and both comment totals cannot be read without reflection. With the new lines the run count is 2, total mileage 8.5, total time cost 3000, calories 510, praises 2, comments 13 (not 3 plus whatever B's list holds), cached runs 1, and both the longest and the earliest run are B.

A second example is an empty response where `runList` was never set. Today `getRunList()` returns null and any caller that loops without checking would fail. After the change `getRunList()` still returns null exactly as before, while every summary method returns 0 or null without throwing. No existing getter, setter or field changes name, type or behaviour. Code that builds `Weather` or `RunListOfDay` through an outer instance still compiles, because both classes stay inner.

I'm keeping `RunListOfDay` and `Weather` as inner classes even though the file's own comment notes that building a run needs an enclosing response. Making either one static would break the qualified `new UserHistoryOfDayResponse().new Weather()` form already in use elsewhere, since a qualified creation expression is not allowed for a static nested class. That would be a separate, incompatible change and doesn't belong to the summary.

The header comment at the top of the file lists what the response holds, so I'll add a sentence about the day totals and picks to keep it accurate. The comment on the inner class about needing an enclosing instance is still true and stays as written.

Tests should cover the two-run example with its exact totals. They should check that comment totals ignore list sizes, that a null `runList` gives zeros and null picks, that a null element in the list is skipped by both the count and the sums, and that ties between equal mileages or equal start times resolve to the earlier entry. One more test should change the list returned by `getRunList()` after construction and confirm the totals follow, since nothing is cached.

@@ -2,7 +2,10 @@
  * Holds one day's run history as a list of runs. Each run has trace and route ids, source and
  * version numbers, nickname, avatar version, city, date and times, mileage values, calories, route
  * image, weather, a cache flag, and praise and comment counts and lists. Every run field has a
- * setter, so a run can be built in code as well as read from a reply.
+ * setter, so a run can be built in code as well as read from a reply. The response also sums the
+ * day's runs into totals (run count, mileages, times, calories, praises, comments and cached runs)
+ * and picks out the longest and the earliest run; these are worked out from the run list on every
+ * call and are never stored.
  */
 package com.neusoft.core.entity.user;
 
@@ -21,6 +24,168 @@
 
 	public List<RunListOfDay> getRunList() {
 		return runList;
+	}
+
+	/**
+	 * Number of runs held for the day. Null entries are not counted, so this can be lower than the
+	 * list's size; 0 when no list is set.
+	 */
+	public int getRunCount() {
+		int count = 0;
+		if (runList != null) {
+			for (RunListOfDay run : runList) {
+				if (run != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of mileage over the day's runs; recordMile is not included.
+	 */
+	public double getTotalMileage() {
+		double total = 0;
+		if (runList != null) {
+			for (RunListOfDay run : runList) {
+				if (run != null) {
+					total += run.getMileage();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of recordMile over the day's runs; mileage is not included.
+	 */
+	public double getTotalRecordMile() {
+		double total = 0;
+		if (runList != null) {
+			for (RunListOfDay run : runList) {
+				if (run != null) {
+					total += run.getRecordMile();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of time over the day's runs; timeCost is not included.
+	 */
+	public double getTotalTime() {
+		double total = 0;
+		if (runList != null) {
+			for (RunListOfDay run : runList) {
+				if (run != null) {
+					total += run.getTime();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of timeCost over the day's runs; time is not included.
+	 */
+	public long getTotalTimeCost() {
+		long total = 0;
+		if (runList != null) {
+			for (RunListOfDay run : runList) {
+				if (run != null) {
+					total += run.getTimeCost();
+				}
+			}
+		}
+		return total;
+	}
+
+	public int getTotalCalorie() {
+		int total = 0;
+		if (runList != null) {
+			for (RunListOfDay run : runList) {
+				if (run != null) {
+					total += run.getCalorie();
+				}
+			}
+		}
+		return total;
+	}
+
+	public int getTotalPraisedCount() {
+		int total = 0;
+		if (runList != null) {
+			for (RunListOfDay run : runList) {
+				if (run != null) {
+					total += run.getPraisedCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of commentTotal over the day's runs, not of the sizes of their comment lists.
+	 */
+	public int getTotalCommentTotal() {
+		int total = 0;
+		if (runList != null) {
+			for (RunListOfDay run : runList) {
+				if (run != null) {
+					total += run.getCommentTotal();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of the day's runs whose cache flag is set.
+	 */
+	public int getCachedRunCount() {
+		int count = 0;
+		if (runList != null) {
+			for (RunListOfDay run : runList) {
+				if (run != null && run.isCache()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The run with the greatest mileage; among equal mileages the first in the list. Null when the
+	 * day holds no runs.
+	 */
+	public RunListOfDay getLongestRun() {
+		RunListOfDay longest = null;
+		if (runList != null) {
+			for (RunListOfDay run : runList) {
+				if (run != null && (longest == null || run.getMileage() > longest.getMileage())) {
+					longest = run;
+				}
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * The run with the smallest startTime; among equal start times the first in the list. Null
+	 * when the day holds no runs.
+	 */
+	public RunListOfDay getEarliestRun() {
+		RunListOfDay earliest = null;
+		if (runList != null) {
+			for (RunListOfDay run : runList) {
+				if (run != null && (earliest == null || run.getStartTime() < earliest.getStartTime())) {
+					earliest = run;
+				}
+			}
+		}
+		return earliest;
 	}
 
 	/**
@@ -33,8 +198,9 @@
 		private int routeFrom;
 		private int dataVersion;
 		/**
-		 * rVersion, avatarVersion, cache, praisedCount and commentTotal have setters but no
-		 * getters, so once set they can be read only by reflection.
+		 * rVersion and avatarVersion have setters but no getters, so once set they can be read
+		 * only by reflection. cache, praisedCount and commentTotal have getters, which the day
+		 * totals of the enclosing response read.
 		 */
 		private int rVersion;
 		private String nickName;
@@ -44,12 +210,13 @@
 		private long startTime;
 		/**
 		 * time (a double) and timeCost (a long) are separate fields, and setting one leaves the
-		 * other unchanged.
+		 * other unchanged. The day totals sum each of them on its own.
 		 */
 		private double time;
 		private long timeCost;
 		/**
 		 * mileage and recordMile are likewise independent, and no code here keeps them in step.
+		 * The day totals add up each one separately, and the longest run is chosen by mileage.
 		 */
 		private double mileage;
 		private double recordMile;
@@ -65,7 +232,8 @@
 		private List<TrackPraised> pList;
 		/**
 		 * commentTotal is set on its own and is not derived from cList's size; for example, a
-		 * total of 12 can sit beside a list of 3.
+		 * total of 12 can sit beside a list of 3. The day's comment total adds up commentTotal
+		 * values, so it too is independent of the lists' sizes.
 		 */
 		private int commentTotal;
 		private List<TrackComment> cList;
@@ -198,10 +366,18 @@
 			this.weather = weather;
 		}
 
+		public boolean isCache() {
+			return cache;
+		}
+
 		public void setCache(boolean cache) {
 			this.cache = cache;
 		}
 
+		public int getPraisedCount() {
+			return praisedCount;
+		}
+
 		public void setPraisedCount(int praisedCount) {
 			this.praisedCount = praisedCount;
 		}
@@ -214,6 +390,10 @@
 			this.pList = pList;
 		}
 
+		public int getCommentTotal() {
+			return commentTotal;
+		}
+
 		public void setCommentTotal(int commentTotal) {
 			this.commentTotal = commentTotal;
 		}
